The tests that work on account data can pass without proving anything. Four of them finish green when the server is unreachable or a reply cannot be read, and none of the tests that log in as a setup step notices a refused login. The order test never checks that the second account's query succeeded, and its comparison of the two order counts can pass when the counts are equal. These tests should fail whenever a login, call or comparison goes wrong and say which one. It should also be verified that each test account gets its own id at login.

The account tests are meant to show that a login followed by one call works against a live server. As they stand, a green result does not mean that. There are several separate ways for a broken run to look fine, and they all sit in the same group of tests, so I want to deal with them together.

The worst one is the empty catch block. The customer, employee, employee update and passenger tests all wrap their body in a try and then catch Exception with nothing inside. A failed assertion still gets through, because JUnit 3 throws AssertionFailedError, which is an Error and not an Exception. Everything else is lost. An IOException from a server that is down, or a NullPointerException from a half-filled reply, ends the method normally and JUnit counts it as a pass.

Take testGetCustomer with the server switched off. Today client.login probably throws an IOException on the first line, the catch block swallows it, and the test is green without getCustomer ever being called. With the new lines the same exception has its trace printed and then reaches fail(), so the test is red. The tag type and order tests already handle exceptions that way, so I am bringing the four silent tests into line with them and not introducing a new convention.

Declaring the tests as throwing Exception would be shorter, and JUnit 3 would then report an error by itself. I prefer to keep the catch, print and fail() pattern, since the tests around these already use it and mixing two styles would raise the question of why they differ. It also keeps an unreachable server reported as a failure, in the same way for every account test.

The second gap is the login itself. Apart from testLogin, each test that calls client.login either drops the reply or goes straight to getData() on it. A refused login then shows up later, as a refused getCustomer or a null pointer in testUpdateEmployee, and whoever reads the result starts looking in the wrong place. It could even stay hidden, if a call happens to succeed without a session.

I therefore put the login in one private method, loginAs, which checks that the reply is successful and carries data, and returns it for the tests that need the id. Both assertions have a message with the account in it. Repeating the same assertions in every test would work too, but it would be easy to forget them in the next one. The method declares throws Exception, because every caller already sits inside a try that catches exactly that.

With the logins going through one place, the bare account numbers are worth naming. The same password literal is repeated in every login call, and the numbers say nothing about why one is picked over another. The constants state the role: flight calls, profile data, an account with more than ten orders, and one whose order count differs from it. Those roles are what the assertions already demand. The values stay exactly the same, so every test logs in with the account it uses now.

The third gap is in what a failure tells us. The customer, employee and passenger tests assert success first and print the JSON reply afterwards, so the reply is printed only when nothing is wrong. When the server refuses the call, the one text that could explain the refusal never appears. A small assertAccepted method prints the reply first and also puts it in the assertion message. The printed line gains the name of the call in front of the JSON, which is the only change in the console output of a passing run of those tests.

I pass the success flag and the JSON text to that method separately, and not the reply object. The three tests hold replies of three declared types, and I don't want the helper to rest on an assumption about how those types are related. For the employee update and the tag type call the tests don't keep the reply in a variable, so there I only give the existing assertion a message.

The order test has its own two weaknesses. The reply for the first account is checked with isSuccessful(), but the one for the second account is not, so a refused second query that still carries some result would go on to the comparison. I add the same check for it, naming the account, so both halves of the test rest on an accepted reply.

Its last assertion is the subtle one. assertNotSame takes two objects and compares identity, not value, and totalRowNum is a number, probably an int. Java boxes it for the call, and only values from -128 to 127 are guaranteed to share one boxed object. If both accounts report 40 rows, the boxes are the same and the test fails as intended. If both report 250, two different Integer objects normally come out, and the test passes although the counts are equal.

With the new lines both counts go into long variables and are compared with !=. For 40 and 40 it fails as before, for 250 and 250 it now fails as well, and for 250 and 40 it passes. JUnit 3 has no assertNotEquals, so assertTrue on the comparison is the plain way to write it. A long accepts the field whether it is an int, a long or a boxed form of either. The requirement of more than 10 rows for the first account stays, with the actual number in its message.

That leaves the ids. testUpdateEmployee and testGetOrder trust the id in the login reply to say whose data they work on, and nothing checks that different accounts get different ids. A new test logs in with each of the four accounts on one client, logs out after each, and collects the ids in a set. Set.add returns false for an id that is already there, which fails the test and names the account. I turn the id into a String first, so a missing id becomes the text "null", and a second missing one is caught as a duplicate.

One effect has to be expected: against a server that is down or has lost one of the accounts, tests that are green today will turn red. That is the purpose of the change, though the state of the four accounts on the default server still has to be checked before the first run. The comment at the top of the file also needs to follow, since it describes how the tests log in and names testGetOrder as the one that switches accounts; the new test does so too.

@@ -1,9 +1,10 @@
 /*
  * Runs ClientService calls against a live server as JUnit 3 tests and checks that each reply
  * reports success. The server comes from the tmc.host system property, with a fixed default. Most
- * tests that touch account data first log in on the same client instance and then make the call
- * under test. testGetOrder logs in, logs out and logs in again as a second account, so its calls
- * must run in that order.
+ * tests that touch account data first log in through loginAs on the same client instance and then
+ * make the call under test. A refused login fails the test before that call is made.
+ * testLoginTellsAccountsApart and testGetOrder log in, log out and log in again as another
+ * account, so their calls must run in that order.
  */
 package com.jalvetix.product.sme;
 
@@ -21,12 +22,29 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class ClientServiceTest extends TestCase {
+
+	/** Password shared by all the test accounts below. */
+	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+
+	/** Account for the plain login and the flight order calls. */
+	private static final String FLIGHT_ACCOUNT = "13800000001";
+
+	/** Account whose customer, employee and passenger data is read or updated. */
+	private static final String PROFILE_ACCOUNT = "13800000002";
+
+	/** Account that must have more than ten orders. */
+	private static final String ORDER_ACCOUNT = "13800000003";
+
+	/** Account whose number of orders must differ from that of ORDER_ACCOUNT. */
+	private static final String OTHER_ORDER_ACCOUNT = "13800000004";
 
 	/**
 	 * JUnit 3 creates a new TestCase instance for each test method, so each test gets its own
@@ -39,6 +57,26 @@
 		client = new ClientService(new Host(System.getProperty("tmc.host", "http://dev.sme.example")));
 	}
 	
+	/**
+	 * Logs in with one of the test accounts and returns the reply. A refused login stops the test
+	 * here, so it is not mistaken for a fault in the call that the test is about.
+	 */
+	private LoginResponse loginAs(String account) throws Exception {
+		LoginResponse resp = client.login(account, PASSWORD);
+		assertTrue("login was refused for account " + account, resp.isSuccessful());
+		assertNotNull("login reply has no data for account " + account, resp.getData());
+		return resp;
+	}
+	
+	/**
+	 * Checks that a call was accepted. The reply is printed before the check, so it can be read
+	 * for a refused call as well.
+	 */
+	private void assertAccepted(String call, boolean successful, String reply) {
+		System.out.println(call + ": " + reply);
+		assertTrue(call + " was refused: " + reply, successful);
+	}
+	
 	public void testGetCityVersion() {
 		try {
 			assertTrue(client.getCityVersion() > 0);
@@ -52,7 +90,25 @@
 	
 	public void testLogin() {
 		try {
-			assertTrue(client.login("13800000001", "PASSWORD_PLACEHOLDER").isSuccessful());
+			loginAs(FLIGHT_ACCOUNT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	public void testLoginTellsAccountsApart() {
+		String[] accounts = { FLIGHT_ACCOUNT, PROFILE_ACCOUNT, ORDER_ACCOUNT, OTHER_ORDER_ACCOUNT };
+		// testUpdateEmployee and testGetOrder take the id of the login reply as the account to
+		// work on, so two accounts must never get the same one.
+		Set<String> ids = new HashSet<String>();
+		try {
+			for (String account : accounts) {
+				LoginResponse resp = loginAs(account);
+				assertTrue("account " + account + " got the id of another account",
+						ids.add(String.valueOf(resp.getData().id)));
+				client.logout();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
@@ -91,8 +147,8 @@
 	
 	public void testGetFlightOrderTagType() {
 		try {
-			client.login("13800000001", "PASSWORD_PLACEHOLDER");
-			assertTrue(client.getFlightOrderTagType().isSuccessful());
+			loginAs(FLIGHT_ACCOUNT);
+			assertTrue("getFlightOrderTagType was refused", client.getFlightOrderTagType().isSuccessful());
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
@@ -135,68 +191,73 @@
 		try {
 			// The customer, employee and passenger tests use a second account rather than the one
 			// in testLogin.
-			client.login("13800000002", "PASSWORD_PLACEHOLDER");
+			loginAs(PROFILE_ACCOUNT);
 			Response resp = client.getCustomer();
-			assertEquals(true, resp.isSuccessful());
-			System.out.println(JacksonUtil.getJson(resp));
-		} catch (Exception e) {
-			
+			assertAccepted("getCustomer", resp.isSuccessful(), JacksonUtil.getJson(resp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
 		}
 	}
 	
 	public void testGetEmployee() {
 		try {
-			client.login("13800000002", "PASSWORD_PLACEHOLDER");
+			loginAs(PROFILE_ACCOUNT);
 			GetEmployeeResponse resp = client.getEmployee();
-			assertEquals(true, resp.isSuccessful());
-			System.out.println(JacksonUtil.getJson(resp));
-		} catch (Exception e) {
-			
+			assertAccepted("getEmployee", resp.isSuccessful(), JacksonUtil.getJson(resp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
 		}
 	}
 	
 	public void testUpdateEmployee() {
 		try {
-			LoginResponse loginResp = client.login("13800000002", "PASSWORD_PLACEHOLDER");
+			LoginResponse loginResp = loginAs(PROFILE_ACCOUNT);
 			Employee employee = new Employee();
 			// The employee id comes from the login reply, so the update targets the account that
 			// just logged in.
 			employee.setId(loginResp.getData().getId());
 			employee.setName("小7");
-			assertEquals(true, client.updateEmployee(employee).isSuccessful());
-		} catch (Exception e) {
-			
+			assertTrue("updateEmployee was refused", client.updateEmployee(employee).isSuccessful());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
 		}
 	}
 	
 	public void testGetPassenger() {
 		try {
-			client.login("13800000002", "PASSWORD_PLACEHOLDER");
+			loginAs(PROFILE_ACCOUNT);
 			GetPassengerResponse resp = client.getPassenger(true);
-			assertEquals(true, resp.isSuccessful());
-			System.out.println(JacksonUtil.getJson(resp));
-		} catch (Exception e) {
-			
+			assertAccepted("getPassenger", resp.isSuccessful(), JacksonUtil.getJson(resp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
 		}
 	}
 	
 	public void testGetOrder() {
 		try {
 			// The order query takes the id returned by this login.
-			LoginResponse loginResp = client.login("13800000003", "PASSWORD_PLACEHOLDER");
+			LoginResponse loginResp = loginAs(ORDER_ACCOUNT);
 			GetOrderResponse resp1 = client.getOrder(loginResp.getData().id);
-			assertEquals(true, resp1.isSuccessful());
-			assertTrue(resp1.data.result.totalRowNum > 10);
+			assertTrue("getOrder was refused for account " + ORDER_ACCOUNT, resp1.isSuccessful());
+			long rows1 = resp1.data.result.totalRowNum;
+			assertTrue("expected more than 10 orders but got " + rows1, rows1 > 10);
 			
 			// Logging out between the two logins makes the second getOrder run for the other
 			// account.
 			client.logout();
 			
-			LoginResponse loginResp2 = client.login("13800000004", "PASSWORD_PLACEHOLDER");
+			LoginResponse loginResp2 = loginAs(OTHER_ORDER_ACCOUNT);
 			GetOrderResponse resp2 = client.getOrder(loginResp2.getData().id);
+			assertTrue("getOrder was refused for account " + OTHER_ORDER_ACCOUNT, resp2.isSuccessful());
+			long rows2 = resp2.data.result.totalRowNum;
 			// The row count of the first account is compared with the row count of the second
-			// account.
-			assertNotSame(resp1.data.result.totalRowNum, resp2.data.result.totalRowNum);
+			// account. assertNotSame would box both numbers and compare the objects, so equal
+			// counts above 127 could pass.
+			assertTrue("both accounts have " + rows1 + " orders", rows1 != rows2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
